The service message list's click listener repeats the same launch sequence twice, once for system messages and once for family messages. That sequence is building the intent, attaching the message, starting the screen, playing the slide transition and marking the row read. Any change to it has to be made in both branches, and adding a category means copying it again.

The listener also records the clicked position on the fragment for every tagged row, even when the category has no screen and nothing opens. The position should be remembered only when a message screen actually opens. Category routing should live in one place.

Today `onItemClick` skips position 0 and the footer row, then reads a `ResultDetail` from the row's tag. If the tag is present, it writes `fragment.clickedPosition = position` straight away and only then looks at the category. Each of the two matching branches builds its own `Intent` and puts the tag under `"message"`. The system branch calls `startActivity`, while the family branch calls `startActivityForResult(intent,1)`. Both then call `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)` and `fragment.markItemRead(position)`. The two branches differ in only two ways: the target class and whether a result is requested.

The duplication is the main awkwardness. The second problem comes from the order of operations. Because `clickedPosition` is assigned before the category is checked, a tagged row with any other category still overwrites the stored position. The inline comment says such a row "does nothing", and the file header says the position is stored "in both cases", meaning the two launches. The code does more than both comments claim. The fragment probably reads `clickedPosition` when the family screen returns its result for request code 1. A stray overwrite on a row that opened nothing leaves that field pointing at a row unrelated to any open screen.

I want one decision point that maps a message to its detail screen, and one launch path that runs only when that decision yields a screen. A small `screenFor(ResultDetail)` returns `MsgBySecretary.class` for `MsgCategory.SYSTEM_MSG.code` and `MsgByFamily.class` for `MsgCategory.FAMILY_MSG.code`. For anything else it returns null. `openMessage(tag, position)` returns early on null. Otherwise it stores the position, builds the intent, starts the screen, plays the transition and marks the row read.

The split between a plain start and a start for result keys off the resolved class being `MsgByFamily.class`. I considered a switch on the category with the launch code inline. That would keep two copies of the launch sequence, which is exactly what I want to remove. I also considered a map from category code to class. With two entries it adds more setup than it saves, and a separate flag for the result request would still be needed.

The request code 1 becomes a named constant, `REQUEST_FAMILY_MSG`, but its value stays 1. The fragment's result handling probably compares against that literal, so changing it would break the round trip. The extra key `"message"` and the transition resources stay exactly as they are, because the detail screens read that key. I keep `Class<?>` as the return type. `Intent(Context, Class<?>)` accepts it, and it avoids any new import. The tag lookup code is untouched, so rows with or without the `tv_message_center_message_tag` child behave as before.

The order inside the launch path matches the old branches. The position is stored first, then the screen is started, the transition is applied and the row is marked read. A family screen's result therefore still finds the position set before it could arrive. The inline comment above `if (tag != null)` refers to "the two below", which stops being true once the branches move out. It should say that a category with no detail screen does nothing. The file header should say the position is stored and the row marked read only when a screen opens.

Take a tagged row at position 3 whose category matches neither code. Today `clickedPosition` becomes 3 and nothing launches. After the change, `clickedPosition` keeps whatever value it had and still nothing launches. Now take a system message at position 2. Both before and after, `clickedPosition` is 2, `MsgBySecretary` starts via `startActivity`, the slide transition plays and `markItemRead(2)` runs. A family message at position 4 starts `MsgByFamily` via `startActivityForResult` with code 1, both before and after.

A test should pin three things. First, an unknown category leaves `clickedPosition` unchanged, starts no activity and marks nothing read. Second, a system message starts `MsgBySecretary` without a request code. Third, a family message starts `MsgByFamily` with request code 1 and the `"message"` extra carrying the same `ResultDetail`. Position 0, the footer view and an untagged row should still produce no launch and no position change.

@@ -1,8 +1,8 @@
 /*
  * Opens a detail screen for a tapped row in the service message list. The row's ResultDetail is
  * read from a view tag, and its category picks the screen. System messages open MsgBySecretary,
- * and family messages open MsgByFamily for a result with request code 1. In both cases the clicked
- * position is stored on the fragment, and the item is marked read after the launch.
+ * and family messages open MsgByFamily for a result with request code 1. The clicked position is
+ * stored on the fragment, and the item is marked read after the launch, only when a screen opens.
  */
 package com.ralvano.lago.app.ui.fragment;
 
@@ -20,10 +20,49 @@
 final class KeeperServiceItemClickListener implements AdapterView.OnItemClickListener {
     final KeeperServiceFragment fragment;
 
+    private static final int REQUEST_FAMILY_MSG = 1;
+
     KeeperServiceItemClickListener(KeeperServiceFragment f)
     {
         super();
         fragment = f;
+    }
+
+    // Picks the detail screen for a message, or null when its category has no screen.
+    private static Class<?> screenFor(ResultDetail tag)
+    {
+        if (MsgCategory.SYSTEM_MSG.code.equals(tag.getCategory()))
+        {
+            return MsgBySecretary.class;
+        }
+        if (MsgCategory.FAMILY_MSG.code.equals(tag.getCategory()))
+        {
+            return MsgByFamily.class;
+        }
+        return null;
+    }
+
+    // Opens the detail screen for a message; family messages are opened for a result.
+    private void openMessage(ResultDetail tag, int position)
+    {
+        Class<?> screen = screenFor(tag);
+        if (screen == null)
+        {
+            return;
+        }
+        fragment.clickedPosition = position;
+        Intent intent = new Intent(fragment.getActivity(), screen);
+        intent.putExtra("message", tag);
+        if (screen == MsgByFamily.class)
+        {
+            fragment.startActivityForResult(intent, REQUEST_FAMILY_MSG);
+        }
+        else
+        {
+            fragment.startActivity(intent);
+        }
+        fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        fragment.markItemRead(position);
     }
 
     @Override
@@ -41,26 +80,10 @@
         		TextView textView = (TextView) view.findViewById(R.id.tv_message_center_message_tag);
         		tag = (ResultDetail)textView.getTag();
         	}
-            // A row without a tag, or with a category other than the two below, does nothing.
+            // A row without a tag, or with a category that has no detail screen, does nothing.
             if (tag != null)
             {
-                fragment.clickedPosition = position;
-                if (MsgCategory.SYSTEM_MSG.code.equals(tag.getCategory()))
-                {
-                    Intent intent = new Intent(fragment.getActivity(), MsgBySecretary.class);
-                    intent.putExtra("message", tag);
-                    fragment.startActivity(intent);
-                    fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    fragment.markItemRead(position);
-                }
-                else if (MsgCategory.FAMILY_MSG.code.equals(tag.getCategory()))
-                {
-                    Intent intent = new Intent(fragment.getActivity(), MsgByFamily.class);
-                    intent.putExtra("message", tag);
-                    fragment.startActivityForResult(intent,1);
-                    fragment.getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                    fragment.markItemRead(position);
-                }
+                openMessage(tag, position);
             }
         }
     }
